The select field's dropdown does not behave like a normal menu. Tapping elsewhere or pressing back leaves it open. If the form starts loading or is sent while it is open, it stays open, cannot be toggled shut, and still reports picks to the form. A field with no options opens an empty menu. Nothing shows that the field opens a list, or which option is currently chosen. The menu should close on dismissal and when the form locks, stay shut without options, accept no picks while locked, show an arrow, and mark the current choice, also for screen readers.

The menu's open state lives in one flag, menuExpanded, and only two things ever write to it: picking an option sets it to false, and toggleExpanded flips it. The dismiss callback is noopDismiss, which has an empty body. So when the platform asks the menu to go away because the user tapped elsewhere or pressed back, the request is dropped and the list keeps covering the form. The only ways out are to choose something or to hit the field again, which is awkward for someone who only wanted to look at the options.

The second problem is worse, because it touches what the form receives. toggleExpanded does nothing while formState.isLoading or formState.isSent is true, which is right for opening but also blocks closing. The expanded argument is menuExpanded.value alone, so a menu that is open when loading begins remains open. Its items still call selectOption, which checks nothing and goes straight to onTextChange. A form that is already sent can therefore still be handed a new value from a field that is drawn as disabled.

Take a concrete run. The user opens the menu, so menuExpanded is true, and then isLoading becomes true. Today the menu is still drawn, a tap on the field hits the guard and leaves the flag at true, and a tap on an option titled "Red" with value "r" puts "Red" in the field and sends "r" to the form. With the new lines, acceptsInput gives false, canOpenMenu is false, and isMenuOpen is true && false, so the menu is told to close in that very composition and "r" goes nowhere.

I want one derived answer to whether the menu is open, instead of more guards on the flag. isMenuOpen combines the flag with canOpenMenu, and it feeds the box, the menu and the arrow alike, so these three cannot disagree. canOpenMenu in turn needs a form that accepts input and at least one option. That second half also deals with the empty list, where the present loop builds no items but the menu still opens with nothing in it.

Deriving the value is not quite enough by itself. If the flag stayed true during loading, the menu would spring open again once loading finished, long after the user had moved on. A LaunchedEffect keyed on canOpenMenu therefore resets the flag whenever opening becomes disallowed. I prefer that to writing the flag in the body of the composable, since writing state that the same composition has just read causes needless recomposition and is easy to get wrong. The derived value covers the moment before the effect runs.

The pick handler needs its own check as well. A closing menu usually fades out over a short time, and a tap may still land on an item in that interval. selectOption now closes the menu first, as it does today, and returns before touching anything else if the form does not accept input. For a form that is neither loading nor sent the order is unchanged: the menu closes, the shown title changes, and then the value is reported.

For toggling, I stop flipping the flag and follow the state the box asks for. The existing function receives newExpanded and deliberately ignores it, which was harmless while dismissals did nothing. Once a dismissal can close the menu, flipping becomes risky. Suppose a tap on the field causes both a dismissal and an expanded change before the next composition. The dismissal sets the flag to false, the box then asks for false because it was composed as open, and a flip would turn false into true and reopen the menu. Taking the request as it comes leaves it at false.

That reasoning holds for callbacks arriving within one composition. If the dismissal were composed before the second callback arrived, the box would ask for true and the menu would reopen. The material library probably keeps taps on the anchor away from the dismiss path, and passing the requested state through is the usual way to wire this box, but it still has to be checked by hand on the version in use.

To mark the current choice, the field has to remember more than a title. At present selectedText holds only a string that starts as "". Comparing titles would mark two options that share a title even if their values differ, and it would mark an option with an empty title before anything had been picked. I keep the picked option itself, null at the start, and read the title from it. The field still shows "" until a pick and the option's title afterwards, so its text is what it was.

The comparison uses equality on FormFieldOption. If that type is a data class, which is probable, the mark survives the option list being rebuilt with equal contents. If it compares by identity, a rebuilt list would lose the mark while the field's text stays correct. That failure is mild, but it is worth confirming. The mark is bold text plus the selected semantics property, so it does not depend on sight alone and needs no icon set that the module may lack. For the arrow, the material library already offers a trailing icon for exactly this kind of field, and it follows isMenuOpen.

I considered making the picked option saveable so that it outlives a recreated screen, and I leave that out. The value belongs to the form, and whether the form state survives the same event is not something this field can settle. Restoring a title here while the form has lost its value would show a choice that is not going to be submitted, which is worse than an empty field. That deserves a separate look together with the form state.

Nothing changes for whoever composes the field: BlockSelectField still takes no parameters, and the helpers I replace are all private. The field remains read-only, and its enabled state follows the same two conditions as before, now through acceptsInput, so the rule is written once. The file's opening description says that dismissals are ignored, and the remark above the item loop says that an empty list opens an empty menu; both stop being true, so both need new wording.

Compose tests should pin down the transitions. Opening and then dismissing must leave the menu closed with no call to onTextChange, and an earlier pick must still be shown. Switching isLoading to true with the menu open must close it, and switching back must not reopen it. A field with no options must stay closed when tapped. After picking "Red", onTextChange must have been called once with "r", and on reopening only that item should be reported as selected.

@@ -2,8 +2,9 @@
  * Renders a read-only dropdown for a select-field form block, reading the block and the form state
  * from composition locals. The text field shows the title of the picked option, which is kept only
  * in remembered local state, while the option's value goes to the form through onTextChange.
- * Opening the menu is blocked while the form is loading or already sent. Dismiss requests are
- * ignored, so the menu closes only when an option is picked or the field is toggled again. A form
+ * Opening the menu is blocked while the form is loading or already sent, and when the field has no
+ * options. An open menu closes when an option is picked, when it is dismissed, when the field is
+ * toggled again and as soon as the form locks. The menu marks the picked option. A form
  * error whose fieldKey matches this field marks the field and shows its message underneath.
  */
 package app.form
@@ -14,13 +15,18 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import commons.CommonsLocals
 import androidx.compose.material3.Text
@@ -41,10 +47,23 @@
     val selectField = blockParams.block as BlockSelectFieldItem
     val formState = CommonsLocals.LocalFormData.current
     
-    // Starts empty and is set only by selectOption, so the field shows no text until an option is
-    // picked.
-    val selectedText = remember { mutableStateOf("") }
+    // Null until selectOption sets it, so the field shows no text until an option is picked.
+    val pickedOption = remember { mutableStateOf<FormFieldOption?>(null) }
     val menuExpanded = remember { mutableStateOf(false) }
+
+    // The flag alone does not open the menu, so a form that starts loading or is sent closes it in
+    // the same composition.
+    val isEditable = acceptsInput(formState)
+    val canOpenMenu = isEditable && selectField.fieldOptions.isNotEmpty()
+    val isMenuOpen = menuExpanded.value && canOpenMenu
+
+    // Resets the flag once the menu may not be open; otherwise the menu would come back by itself
+    // when loading ends.
+    LaunchedEffect(canOpenMenu) {
+        if (!canOpenMenu) {
+            closeMenu(menuExpanded)
+        }
+    }
     
     // Null when the form has no errors or none match this field; if several match, only the first
     // is used.
@@ -52,14 +71,14 @@
     
     Column(modifier = Modifier.fillMaxWidth()) {
         ExposedDropdownMenuBox(
-            expanded = menuExpanded.value,
-            onExpandedChange = { toggleExpanded(formState, menuExpanded, it) },
+            expanded = isMenuOpen,
+            onExpandedChange = { requestExpanded(menuExpanded, canOpenMenu, it) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             // menuAnchor positions the menu against this field. Typing does nothing here; the text
-            // changes only through selectedText.
+            // changes only through pickedOption.
             OutlinedTextField(
-                value = selectedText.value,
+                value = pickedOption.value?.title ?: "",
                 onValueChange = ::ignoreText,
                 modifier = Modifier.toStyledModifier(
                     settings = selectField.settings,
@@ -69,23 +88,25 @@
                 )
                     .menuAnchor()
                     .fillMaxWidth(),
-                enabled = !formState.isLoading && !formState.isSent,
+                enabled = isEditable,
                 readOnly = true,
                 label = { FieldLabel(selectField) },
                 placeholder = { FieldPlaceholder(selectField) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isMenuOpen) },
                 isError = fieldError != null
             )
             
             ExposedDropdownMenu(
-                expanded = menuExpanded.value,
-                onDismissRequest = ::noopDismiss
+                expanded = isMenuOpen,
+                onDismissRequest = { closeMenu(menuExpanded) }
             ) {
-                // Builds one item per option, in list order; an empty option list opens an empty
-                // menu.
+                // Builds one item per option, in list order; with an empty option list the menu
+                // never opens.
                 selectField.fieldOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option.title) },
-                        onClick = { selectOption(option, formState, selectField, menuExpanded, selectedText) }
+                    SelectOptionItem(
+                        option = option,
+                        isPicked = option == pickedOption.value,
+                        onPick = { selectOption(option, formState, selectField, menuExpanded, pickedOption) }
                     )
                 }
             }
@@ -110,34 +131,61 @@
 private fun ignoreText(@Suppress("UNUSED_PARAMETER") newText: String) { }
 
 /**
- * Ignores dismiss requests of the menu.
+ * Closes the menu and leaves the picked option as it is.
  */
-private fun noopDismiss() { }
+private fun closeMenu(menuExpanded: MutableState<Boolean>) {
+    menuExpanded.value = false
+}
 
 /**
- * Closes the menu, shows the chosen option's title and reports its value to the form.
+ * Tells whether the form takes input, which it does not while loading or once sent.
+ */
+private fun acceptsInput(formState: FormProviderData): Boolean = !formState.isLoading && !formState.isSent
+
+/**
+ * Composes one menu entry; the picked one is bold and exposed as selected to screen readers.
+ */
+@Composable
+private fun SelectOptionItem(option: FormFieldOption, isPicked: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option.title,
+                fontWeight = if (isPicked) FontWeight.Bold else null
+            )
+        },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isPicked }
+    )
+}
+
+/**
+ * Closes the menu and, if the form takes input, shows the chosen option's title and reports its
+ * value to the form.
  */
 private fun selectOption(
     option: FormFieldOption,
     formState: FormProviderData,
     selectField: BlockSelectFieldItem,
     menuExpanded: MutableState<Boolean>,
-    selectedText: MutableState<String>
+    pickedOption: MutableState<FormFieldOption?>
 ) {
     // The menu is closed before the value is reported, so it is already shut by the time the form
     // receives the value.
-    menuExpanded.value = false
-    selectedText.value = option.title
+    closeMenu(menuExpanded)
+    // A tap can still land on an item while the menu fades out after the form has locked.
+    if (!acceptsInput(formState)) {
+        return
+    }
+    pickedOption.value = option
     formState.onTextChange(selectField, option.value)
 }
 
 /**
- * Toggles the menu unless the form is loading or already sent.
+ * Opens or closes the menu as requested, but opens it only when that is allowed.
  */
-private fun toggleExpanded(formState: FormProviderData, menuExpanded: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") newExpanded: Boolean) {
-    // The requested state is ignored and the current value is flipped instead. For example, a
-    // click while the menu is closed opens it.
-    if (!formState.isLoading && !formState.isSent) {
-        menuExpanded.value = !menuExpanded.value
-    }
+private fun requestExpanded(menuExpanded: MutableState<Boolean>, canOpenMenu: Boolean, newExpanded: Boolean) {
+    // The requested state is used instead of flipping the current value, because a flip could
+    // reopen a menu that a dismiss request has just closed.
+    menuExpanded.value = newExpanded && canOpenMenu
 }
